The dialog binding finds the title and message views and then throws them away. Only the root and the two buttons are kept, so a caller who wants to put text into the dialog has to search the layout again by id for the title and message. Every screen that uses this dialog also repeats the same four text assignments. Callers should be able to reach the title and message views directly. They should also be able to fill in all four texts in one call, from strings or from string resources. A dialog without a title should not leave an empty gap at the top.

Today `bind` looks up four views: `R.id.dialog_title`, `R.id.dialog_message`, `R.id.negative_button` and `R.id.positive_button`. It throws if any is missing. It then passes all four, plus the root, into the private constructor. The constructor accepts `title` and `message` but stores only `rootView`, `negativeButton` and `positiveButton`. The binding therefore guarantees that the title and message exist but gives the caller no way to reach them. A caller that wants to set the dialog's title has to call `findViewById` on `getRoot()` again. That is exactly the lookup the binding exists to avoid, and it loses the non-null guarantee `bind` already established.

The first part of the fix is to keep the two text views as public final fields, next to the buttons. I name them `dialogTitle` and `dialogMessage` after their ids, the same way `negativeButton` and `positiveButton` match theirs. The constructor parameters keep their current names, so the private signature and the call in `bind` do not change. The constructor only gains two assignments. The file's header comment says that only the two buttons and the root are kept in fields. That stops being true, so I rewrite it.

Exposing the fields alone would fix the access problem but not the repetition. Almost every use of a two-button dialog sets the same four texts, and the title is often optional. So I add a `setTexts` method that takes the title, message, negative text and positive text as `CharSequence`s. Plain strings and styled text both work. It assigns each one to its view.

I could instead add one setter per view. With the fields now public, though, a caller who wants a single text can already call `setText` on that field. The value of a new method is filling the whole dialog in one statement. A builder or a separate dialog wrapper would be far heavier than this class warrants, since its job is only to hold the views of one layout.

The title gets one extra behaviour. If it is null or empty, the title view is set to `View.GONE`, and any other value sets it back to `View.VISIBLE`. Without this, a dialog with no title shows a blank text view and its padding above the message. Because visibility is set on every call and not only when hiding, a binding that is reused for a second dialog with a title gets the title back. The root is a `ConstraintLayout`, and ConstraintLayout collapses gone children, so the message probably moves up into the title's place. Whether the message's constraints actually point at the title still has to be checked against the layout file. The message and the button texts are marked `@NonNull` and are set as given. I add no special casing for them, because a dialog without a message or without button labels is not something this layout is meant to show.

Callers usually work from string resources, so there is a second `setTexts` overload taking four `@StringRes` ints. It resolves each id through `rootView.getResources().getText` and delegates to the `CharSequence` version. Using `getText` rather than `getString` keeps any styling in the resources. A title id of 0 is treated as "no title" and becomes null, which then hides the view through the same rule. This follows the usual Android convention that 0 is never a valid resource id. For the other three ids I do not invent a fallback. Passing 0 or an unknown id for them makes `getText` throw `Resources.NotFoundException`, which is the right signal for a programming error. The `@StringRes` annotation needs a new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from.

Everything that exists today stays as it is. `inflate` and `bind` are untouched. They keep their signatures, their lookup order and their `NullPointerException` with the "Missing required view with ID: " message. `negativeButton`, `positiveButton` and `getRoot()` are unchanged. The only caller-visible differences are the two new public fields and the two new methods. None of them alters what existing calls receive.

Two examples. Suppose a caller today wants an untitled confirmation with the message "Leave without saving?" and buttons "Stay" and "Leave". They must set the two button texts through the fields, then call `getRoot().findViewById(R.id.dialog_message)` and cast the result to set the message. The title view stays visible and empty, with its blank space on screen. With the new code, `setTexts("", "Leave without saving?", "Stay", "Leave")` fills the message and both buttons and sets `dialogTitle` to `View.GONE`. In a second case, a resource call such as `setTexts(R.string.delete_title, R.string.delete_message, R.string.cancel, R.string.delete)` on the same binding sets the resolved title text and switches `dialogTitle` back to `View.VISIBLE`.

A test should pin down a few behaviours. First, `dialogTitle` and `dialogMessage` are the same instances `bind` found for their ids. Second, `setTexts` puts each argument into the matching view, including keeping the negative and positive texts apart, since swapping them would be an easy mistake. Third, the title is gone for null and for an empty string, and visible again after a later call with a non-empty title. Fourth, the resource overload resolves the ids and hides the title for 0. Finally, the existing missing-view test should still see the same exception message for each of the four ids.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a title, a message and two buttons. bind checks for all four views by id and
- * throws if any is missing, but only the two buttons and the root are kept in fields.
+ * throws if any is missing, and all four are kept in fields along with the root. setTexts fills in
+ * the dialog's texts in one call and hides the title when there is none.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +28,12 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final TextView dialogTitle;
+
+    @NonNull
+    public final TextView dialogMessage;
+
+    @NonNull
     public final Button negativeButton;
 
     @NonNull
@@ -35,6 +43,8 @@
             @NonNull TextView message, @NonNull Button negativeButton,
             @NonNull Button positiveButton) {
         this.rootView = rootView;
+        this.dialogTitle = title;
+        this.dialogMessage = message;
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
     }
@@ -43,6 +53,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in all of the dialog's texts. A null or empty title hides the title view; any other
+     * title shows it again, so a reused binding does not keep a hidden title.
+     */
+    public void setTexts(@Nullable CharSequence title, @NonNull CharSequence message,
+            @NonNull CharSequence negativeText, @NonNull CharSequence positiveText) {
+        dialogTitle.setText(title);
+        dialogTitle.setVisibility(
+                title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        dialogMessage.setText(message);
+        negativeButton.setText(negativeText);
+        positiveButton.setText(positiveText);
+    }
+
+    /**
+     * Same as the CharSequence version, but resolves string resources. A title id of 0 hides the
+     * title view; the other ids must name existing strings.
+     */
+    public void setTexts(@StringRes int title, @StringRes int message,
+            @StringRes int negativeText, @StringRes int positiveText) {
+        CharSequence titleText = title == 0 ? null : rootView.getResources().getText(title);
+        setTexts(titleText, rootView.getResources().getText(message),
+                rootView.getResources().getText(negativeText),
+                rootView.getResources().getText(positiveText));
     }
 
     @NonNull
